The Bible version setting should be available exactly when the app language is English, but today that isn't reliable. Before any language has been picked, it loads as available whatever the language is. A language code of "en" switches it off. Changing language also briefly exposes the new language with the old availability. Make all three agree, while still respecting an availability value that is already saved.

The link between language and Bible version availability exists only inside setLanguage, as the comparison `language != "EN"`. Loading knows nothing of it: it reads "bible_version_enabled" with a fixed fallback of "true". That key is written when a language is chosen, so until then the fallback decides. If LocaleManager already reports "ES" at that point, the loaded state has language "ES" and bibleVersionEnabled true. Choosing "ES" explicitly then turns the flag to false, so the same language gives two answers depending on how the user got there.

The comparison is also case-sensitive. `setLanguage("en")` stores "false" and disables the setting, although the language is English. The third fault is ordering: setLanguage publishes the language first and the flag in a second copy. Going from "EN" to "ES", the flow holds language "ES" with bibleVersionEnabled true before it holds the right pair. StateFlow conflates, so a slow collector may miss that value, but nothing guarantees it will.

I want the rule stated once and used in both places, so I put it in a small private function that compares with "EN" ignoring case. Loading uses its result as the fallback in place of the constant. With no saved flag, "ES" now loads as false and "EN" still loads as true; `setLanguage("en")` now stores "true". Ignoring case matters for loading as well: if LocaleManager reports a lower-case device code, an exact match would take the setting away from English users who have it today. I considered deriving the flag from the language on every load and disregarding the saved one, but the key is persisted and other code may depend on it, so a saved value should keep winning.

In setLanguage I compute the flag, write it to preferences, and only then publish language and flag in a single copy. Storage is then complete before any observer reacts, and the mismatched pair can't appear. The key and its "true"/"false" text stay as they are, and the chosen Bible version is still not touched, so it is there when the user returns to English. The settings screen passes the selected value straight to setLanguage, and that call needs no change.

A "false" saved earlier by choosing "en" stays in force until a language is chosen again; I accept that rather than overwrite saved data on load. What LocaleManager returns before any choice still has to be checked: an empty string or a regional form such as "en-US" would count as not English here. Tests should pin down an absent flag with "ES" and with "EN", a saved "true" surviving a load under "ES", "en" enabling the setting, and a switch from "EN" to "ES" never emitting "ES" together with true.

@@ -53,7 +53,9 @@
 
         // Flags are stored as the strings "true"/"false", so any other stored text reads as false,
         // and an hour such as "abc" fails toIntOrNull and falls back to 6. isDarkTheme is true
-        // when the key is absent, otherwise the stored value.
+        // when the key is absent, otherwise the stored value. bible_version_enabled is only written
+        // once a language is chosen, so until then the current language decides.
+        val language = LocaleManager.getLanguage(app)
         return SettingsUiState(
             isDarkTheme = !Preferences.exist(app, "is_dark_theme") ||
                     Preferences.getBoolean(app, "is_dark_theme"),
@@ -62,9 +64,12 @@
             pmNotificationEnabled = settingsPrefs.getString("pm_notification_enabled", "false") == "true",
             amHour = settingsPrefs.getString("am_notification", "6")?.toIntOrNull() ?: 6,
             pmHour = settingsPrefs.getString("pm_notification", "6")?.toIntOrNull() ?: 6,
-            language = LocaleManager.getLanguage(app),
+            language = language,
             bibleVersion = settingsPrefs.getString("bible_version", "0") ?: "0",
-            bibleVersionEnabled = settingsPrefs.getString("bible_version_enabled", "true") == "true",
+            bibleVersionEnabled = settingsPrefs.getString(
+                "bible_version_enabled",
+                isBibleVersionLanguage(language).toString(),
+            ) == "true",
             canScheduleExactAlarms = canSchedule,
         )
     }
@@ -125,17 +130,22 @@
 
     fun setLanguage(language: String) {
         LocaleManager.setNewLocale(app, language)
-        _uiState.value = _uiState.value.copy(language = language)
-        // The exact, case-sensitive match means "en" also stores "false"; the saved bibleVersion
-        // itself is left unchanged.
-        if (language != "EN") {
-            settingsPrefs.edit { putString("bible_version_enabled", "false") }
-            _uiState.value = _uiState.value.copy(bibleVersionEnabled = false)
-        } else {
-            settingsPrefs.edit { putString("bible_version_enabled", "true") }
-            _uiState.value = _uiState.value.copy(bibleVersionEnabled = true)
+        // Only the flag follows the language; the saved bibleVersion itself is left unchanged.
+        val bibleVersionEnabled = isBibleVersionLanguage(language)
+        settingsPrefs.edit {
+            putString("bible_version_enabled", bibleVersionEnabled.toString())
         }
+        // Both fields go out in one copy, so observers never see the new language with the old
+        // flag.
+        _uiState.value = _uiState.value.copy(
+            language = language,
+            bibleVersionEnabled = bibleVersionEnabled,
+        )
     }
+
+    /** The Bible version can only be chosen in English; "EN" and "en" both count. */
+    private fun isBibleVersionLanguage(language: String): Boolean =
+        language.equals("EN", ignoreCase = true)
 
     fun setBibleVersion(version: String) {
         settingsPrefs.edit {
